When a message has several branches and one of them has branches of its own, the branches after it move by the wrong vertical distance. Each should move by the amount their parent's source end shifted. The command's move vector should also keep its requested value after running.

The recursion uses one Vec2d for everything. moveBranchMessages stores the shift of the source end in moveVector.y and passes that same object to each branch in turn. A branch that has branches of its own writes its own shift into the same field, and nothing puts the parent's value back before the next sibling is handled. So the distance a branch moves depends on what its earlier siblings contain.

Take a message whose source end goes from y 100 to y 112, with branches A and B, where A has further branches. A correctly receives 12. If A's own source end then goes from 112 to 115, the field becomes 3, and B is moved by 3 under the present lines. With the shift held in a local, branchMoveY, and written back before each branch, B receives 12. If neither A nor B has nested branches, both already receive 12 and still do.

The same overwriting leaks out of execute. The original y is put back before each selected message but not after the last one, so a requested y of 10 can end the loop as 12 or 3, and running the command again would start from that. Restoring in a finally after each message keeps the next message starting from 10, and leaves 10 in place at the end, even when a move throws. I could give each level its own vector instead, but saving and restoring y is what execute already does, and it leaves the signature of moveBranchMessages alone. That method still changes the vector it is given, so execute remains responsible for the restore.

adjustActivationMessages now runs with the requested y back in the vector. It takes only doc and probably does not read the vector, but that should be checked. A test should pin down two sibling branches where the first is nested, in both orders, and check that moveVector.y is unchanged after execute, with the last selected message having branches.

@@ -37,12 +37,15 @@
                 doc.beginTransaction();
 
 				// The recursion overwrites moveVector.y in place, so the original y is saved and
-				// restored before each selected message.
+				// restored after each selected message, even if moving it fails.
 				double orgMoveY = moveVector.y;
 				for (int i = 0; i < presentations.length; i++) {
 				    if (presentations[i] instanceof IMessagePresentation) {
-				        moveVector.y = orgMoveY;
-				        moveBranchMessages((IMessagePresentation)presentations[i], moveVector);
+				        try {
+				            moveBranchMessages((IMessagePresentation)presentations[i], moveVector);
+				        } finally {
+				            moveVector.y = orgMoveY;
+				        }
 				    }
 				}
 
@@ -71,12 +74,15 @@
             }
             // Passes on the real shift rather than the requested one. For example, if the source
             // end moves from y 100 to y 112, the branches get y = 12.
-            moveVector.y = source.getSourceEndPnt().y - orgSourceEndPntY;
+            double branchMoveY = source.getSourceEndPnt().y - orgSourceEndPntY;
             source.changeAllBranchSourceEnd();
             
             List messages = source.getAllBrachMessage();
             for(int i=0;i<messages.size();i++){
                 IMessagePresentation message = (IMessagePresentation)messages.get(i);
+                // A branch with branches of its own overwrites moveVector.y, so it is set again
+                // for every sibling.
+                moveVector.y = branchMoveY;
                 moveBranchMessages(message, moveVector);
             }
         } else if(source.isBranchMessage()){
